Around New Year the connection refresh runs too early. Once the day of the year drops below the day of the last refresh, the groups, friends and pages refresh runs at once. A refresh on day 360 therefore repeats a few days later on day 1, 2 or 3. The ten-day interval should also hold across the year boundary, counting the real length of the previous year, leap years included.

The refresh decision compares day-of-year values. The first half of the condition, currentDay greater than lastDayRefreshCleanerStarted plus INTERVAL_DAYS_REFRESH_CONNECTIONS, handles the normal case. The second half, currentDay less than lastDayRefreshCleanerStarted, catches the year wrap, but it only detects that a new year has started. It does not check how many days have passed. The comment above the declaration says so directly: last = 360 and day = 3 refreshes because the year has wrapped. In a 365-day year that is 8 days after the last refresh, below the interval of 10. Every refresh done in the last ten days of December is repeated early in January. Each early run costs three Facebook refresh jobs and can fail and block the rest of the day's steps.

The cure is to compare elapsed days instead of raw day numbers. When currentDay is not below the stored day, the elapsed count is simply the difference. When it is below, the day number went backwards, so I add the length of the previous year. I take that length from a clone of the existing calendar moved back one year and its getActualMaximum for DAY_OF_YEAR, which gives 365 or 366. The refresh then runs when the elapsed count is greater than INTERVAL_DAYS_REFRESH_CONNECTIONS. I prefer this over storing a full date or a timestamp in a new preference. The stored value stays a day of the year, so existing saved settings and the per-step keys keep their meaning and nothing has to be migrated.

Worked values: with last = 5, day 15 gives 10 elapsed, so no refresh, and day 16 gives 11, so it refreshes. That matches the present behaviour. With last = 360 and day 3 after a 365-day year, the present lines refresh. The new lines count 3 + 365 − 360 = 8 and wait, and the first refresh falls on day 6 with 11 elapsed. If the previous year had 366 days, day 3 counts 9 and day 5 is the first day to pass. The default of −11, used when no refresh ever ran, can never be above currentDay, so the difference is at least 12 and the refresh still runs on the first start.

A gap of more than a year cannot be told apart from a short one, because only the day of the year is stored. Last = 100 and day 105 two years later looks like 5 days and waits, just as the present condition does, so this is no regression. A gap that crosses New Year but lands on a lower day number, such as last = 100 and day 50, counts 315 days and refreshes. The present lines also refresh there.

Both comments describing the old wrap rule become false: the worked example at the declaration and the "or when a new year has started" note on the condition. I rewrite both. A test should pin down the cases day 15 and day 16 after last = 5, day 3 and day 6 after last = 360 in a 365-day year, a leap previous year, and the default of −11 on day 1.

@@ -115,8 +115,9 @@
 			}
 			
 	        // Worked example with an interval of 10: last = 5 refreshes from day 16 on. The
-	        // default of -11 gives -11 + 10 = -1, so any day passes. Last = 360 and day = 3
-	        // refreshes because the year has wrapped.
+	        // default of -11 makes at least 12 days elapsed, so any day passes. Across a new
+	        // year the days of the previous year are counted too: last = 360 in a 365 day year
+	        // refreshes from day 6 on (6 + 365 - 360 = 11), not already on day 1.
 	        int lastDayRefreshCleanerStarted;
 	        
 	        Utility.Log.e(DEBUG_TAG, "cleaner async task step 1, cleaner started");
@@ -150,9 +151,17 @@
 			// if the refresh never ran, the default makes it run now
 			lastDayRefreshCleanerStarted = settings.getInt("lastDayRefreshCleanerStarted", -(INTERVAL_DAYS_REFRESH_CONNECTIONS+1));
 			
-			// refresh connections every INTERVAL_DAYS_REFRESH_CONNECTIONS days, or when a new year has started
-	        if (currentDay > (lastDayRefreshCleanerStarted + INTERVAL_DAYS_REFRESH_CONNECTIONS)
-	        		|| currentDay < lastDayRefreshCleanerStarted) {
+			// count the days since the last refresh; when the day of year went backwards a new
+			// year has started, so the length of the previous year is added
+			int daysSinceLastRefresh = currentDay - lastDayRefreshCleanerStarted;
+			if (currentDay < lastDayRefreshCleanerStarted) {
+				Calendar previousYear = (Calendar) calendar.clone();
+				previousYear.add(Calendar.YEAR, -1);
+				daysSinceLastRefresh += previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+			}
+			
+			// refresh connections every INTERVAL_DAYS_REFRESH_CONNECTIONS days, also across a new year
+	        if (daysSinceLastRefresh > INTERVAL_DAYS_REFRESH_CONNECTIONS) {
 		        
 		        // Each refresh has its own key. If friends fails after groups succeeded, a rerun
 		        // on the same day resumes at friends.
